The channel menu only gets an icon for a position when the drawables change_menu_icon_<position> and change_menu_icon_p_<position> are bundled. For any later position, for example when the server sends more channels than there are bundled icons, the row shows only its name. It also gets no pressed-state swap, and a recycled row can keep a stale icon and touch handler. I want to be able to give the adapter a generic normal and pressed icon for such positions. If none is given, the menu should behave exactly as it does now.

Right now getView resolves the icon ids by reflection on the generated drawable class. It asks cls.getDeclaredField for "change_menu_icon_" + position and "change_menu_icon_p_" + position and calls getInt(null) on each. Both calls sit inside one try block whose catch swallows every exception. The comment above the lookups states the consequence plainly. When either field is missing, the row keeps its name but gets no icon update and no fresh touch listener, and the click listener is still attached afterwards.

So the icon set is tied to how many drawables happen to be bundled. The list itself comes from outside. MenuView passes whatever channels it has to setDatas, so nothing stops the list from being longer than the bundled set. A missing field is therefore not an exotic failure. It is the normal outcome for every position past the last bundled pair. Because the row is recycled, it can also keep the image and touch listener of whichever channel used that view before, and those belong to a different entry.

The fix I want is a caller-supplied fallback pair: one drawable id for the normal state and one for the pressed state. It is used only when the position-specific field does not exist. I keep it as an option, with 0 meaning "not set", so an adapter built the way MenuView builds it today gets exactly the present behaviour. I also keep the reflection lookup as it is. Bundled per-position icons still win whenever they exist, and the fallback only fills the gap.

I could replace the reflection entirely with an id array passed in by the caller. That would be a bigger shift, though, and it would force every caller to list the icons that the naming scheme already finds. I could also drop the try/catch and test for zero ids inline. That would change what happens when something else in the block throws, for example inside ImageUtils or ImageLoader, and the task does not ask for that. So I move the lookup into a small private helper, resolveIcon(name, fallbackId). It calls getDeclaredField(name).getInt(null) and catches only NoSuchFieldException. It returns the fallback if one is set, and otherwise rethrows the same exception. The rethrown exception reaches the existing catch, so an unset fallback behaves exactly like today. Other reflection failures, such as IllegalAccessException, are declared and pass through to that catch untouched.

The two states fall back independently. One call resolves the normal icon against fallbackIconId, and the other resolves the pressed icon against fallbackPressedIconId. If a caller sets only the normal fallback and the pressed field is missing, the second call still throws. The row then gets nothing, as today. I document that on the setter rather than inventing a rule such as reusing the normal icon as the pressed one, which would be a guess about what the caller wants. With both ids resolved, everything below the lookups stays as it is. The remote avatar path still receives id as the bundled placeholder, which may now be the fallback id. The direct path calls setImageResource(id), and the touch listener captures id2 and pId, so the pressed swap works for fallback rows too.

The public surface is a setter, setFallbackIcons(int iconId, int pressedIconId), and two plain getters for symmetry with the existing getDatas and getActionListener. The fields start at 0, so the constructor stays as it is and MenuView's calls to the constructor, setDatas and setActionListener compile and behave as before. Like setDatas, the setter does not notify the view. Rows already on screen pick up the fallback only on the next refresh, and the doc comment says so.

Two comments need mending. The class header says icons come from the remote image or "a bundled drawable looked up by position", so I add the fallback there. The comment above the try says a missing field is always swallowed, which becomes true only when no fallback is set, so I reword it. The comment on cls stays accurate, because the class is still used to resolve ids by field name.

Take a concrete case: a channel at a position, say 12, for which no change_menu_icon_12 field exists, with no remote avatar. Under the present lines getDeclaredField throws NoSuchFieldException and the catch swallows it. holder.iView is never touched, so a fresh row shows no icon and a recycled one shows the previous occupant's icon. The old touch listener stays on the view. Under the new lines, with setFallbackIcons(a, b) called, resolveIcon returns a for the normal state and b for the pressed state. setImageResource(a) runs, and a new touch listener swaps to b on ACTION_DOWN or ACTION_MOVE and back to a on ACTION_UP or ACTION_CANCEL. With no fallback set, both paths end in the same swallowed exception as before.

A second case is position 0 with both bundled fields present. resolveIcon returns the bundled ids straight from getInt(null), never looks at the fallback, and the row is bound exactly as now.

A test should pin down four things. With no fallback, a position without bundled fields still leaves the image view untouched and installs no touch listener. With both fallbacks set, such a position shows the normal fallback, and a simulated ACTION_DOWN shows the pressed one. With only the normal fallback set, a position missing both fields still gets no icon. A position with bundled fields ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds TopChannel entries to rows that show a name and an icon, and swaps the icon to a pressed
  * image while the row is touched. Each icon comes from the channel's remote image when one is set,
- * or otherwise from a bundled drawable looked up by position. Taps are forwarded to the
+ * or otherwise from a bundled drawable looked up by position. Positions without bundled drawables
+ * use the fallback icons set with setFallbackIcons, when any are set. Taps are forwarded to the
  * MenuView.ClickActionListener set with setActionListener. setDatas replaces the backing list
  * without notifying the view, so the caller must trigger a refresh.
  */
@@ -44,6 +45,11 @@
 	 * runtime.
 	 */
 	private Class<R.drawable> cls;
+	/**
+	 * Drawable ids used when no bundled icon exists for a position. 0 means no fallback is set.
+	 */
+	private int fallbackIconId = 0;
+	private int fallbackPressedIconId = 0;
 
 	public MenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +69,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves a bundled drawable id by field name. When the field does not exist, returns the
+	 * given fallback id, or rethrows if no fallback (0) has been set.
+	 */
+	private int resolveIcon(String name, int fallbackId)
+			throws NoSuchFieldException, IllegalAccessException {
+		try {
+			return cls.getDeclaredField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			if (fallbackId != 0) {
+				return fallbackId;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,14 +110,15 @@
 			final String img = temp.getAvatar();
 			final String cImg = temp.getClick_avatar();
 			// Looks up the drawables change_menu_icon_<position> and change_menu_icon_p_<position>
-			// by reflection. If either field is missing, the catch below swallows the error. The
-			// row then keeps its name but gets no icon update and no fresh touch listener; the
-			// click listener is set after it either way.
+			// by reflection. A missing field is replaced by the matching fallback icon when one has
+			// been set with setFallbackIcons. If a field is missing and has no fallback, the catch
+			// below swallows the error. The row then keeps its name but gets no icon update and no
+			// fresh touch listener; the click listener is set after it either way.
 			try {
-				int id = cls.getDeclaredField("change_menu_icon_" + position)
-						.getInt(null);
-				final int pId = cls.getDeclaredField(
-						"change_menu_icon_p_" + position).getInt(null);
+				int id = resolveIcon("change_menu_icon_" + position,
+						fallbackIconId);
+				final int pId = resolveIcon("change_menu_icon_p_" + position,
+						fallbackPressedIconId);
 				// With a remote image URL, the helper also receives the bundled drawable id;
 				// without a URL, the bundled drawable is shown directly.
 				if (CheckUtils.isNoEmptyStr(img)) {
@@ -179,4 +202,23 @@
 	public MenuView.ClickActionListener getActionListener() {
 		return actionListener;
 	}
+
+	/**
+	 * Sets the drawables used for positions that have no bundled change_menu_icon_<position> or
+	 * change_menu_icon_p_<position>. Passing 0 leaves that state without a fallback, so a missing
+	 * drawable for it still leaves the row without an icon update. Like setDatas, this does not
+	 * notify the view, so the caller must trigger a refresh.
+	 */
+	public void setFallbackIcons(int iconId, int pressedIconId) {
+		this.fallbackIconId = iconId;
+		this.fallbackPressedIconId = pressedIconId;
+	}
+
+	public int getFallbackIconId() {
+		return fallbackIconId;
+	}
+
+	public int getFallbackPressedIconId() {
+		return fallbackPressedIconId;
+	}
 }
